The screen helpers remember the first width, height, density and status bar height they read, so after a rotation or a density change callers keep getting old numbers unless they ask for a refresh. The 4:3, 5:3, 18:9 and 480P checks also assume an upright device, and give the wrong answer in landscape or when an old width meets a new height.

Plain calls should return values that fit the current screen configuration, with width and height always from the same reading. The four checks should recognise a screen whichever way it is held. Upright full-screen results must stay as they are.

The root of the problem is that the cached values carry no record of the situation they were read in. Width, height, density and status bar height each sit in a static field, and the only questions asked before reuse are whether the value is above 0 and whether refresh is set. The comment on those fields says plainly that nothing clears them on rotation. A caller who does not know to pass refresh=true gets whatever orientation happened to be current at the first call in the process.

Take a phone of 1080x2160 with a 144 pixel navigation bar. The first upright call to getScreenWidth stores 1080, and getScreenHeight stores 2016. When the phone is turned and the app area becomes 2016x1080, getScreenWidth still answers 1080 and getDisplaySize still answers 1080x2016. With the new check the configuration no longer matches, the display is read again, and the same two calls give 2016 and 2016x1080.

There is a second, quieter fault in having separate fields. getScreenWidth with refresh=true overwrites only the width, so a refresh after rotation leaves a landscape width of 2016 next to a portrait height of 2016, and getDisplaySize then hands out 2016x2016, a size the display never has. I want width, height and density to come from one reading and be replaced together, so I put them in one immutable object, ScreenSnapshot, and swap the single reference. A refresh through any of the three getters then renews all of them.

The ratio checks suffer doubly. isScreen4To3 divides the cached width by the real height and wants exactly 0.75. On a 1080x1440 screen first queried in landscape that is 1440/1080, about 1.33, hence false. If the width was cached upright and the device has since turned, it is 1080/1080, which is 1.0 and also false. Fixing the cache alone cures neither case, because the formula itself assumes portrait. Since BaseActivity asks this question about itself, the answer probably influences many pages.

So the checks have to describe the screen and not the way it is held. For 4:3 and 5:3 I divide the short side of the whole display by the long side. The 1080x1440 screen then gives 0.75 both ways, and a 1200x2000 one gives 0.6f both ways. I keep the exact float comparison: loosening it would let new devices into these branches, which is a separate decision. An upright screen that matches today keeps matching, because its width is already the short side.

is480P has the same flaw in a simpler form. It compares the width with 480, so a 480x800 screen first measured in landscape reports 800 and fails. Taking the smaller real side gives 480 in both orientations. It also means a narrow window on a large screen is no longer taken for a 480P device, which fits what the method's comment says it checks.

The 18:9 check needs more care, because it deliberately uses the app-area height and not the real one: 1080x2040 must stay false even if the panel is 1080x2160. I keep the app-area sizes and only choose which side goes on top. Using the larger app side blindly would be wrong, since an upright phone with a 1080x500 split-screen window would score 2.16 and pass. The orientation of the real display decides instead, so that window still gives about 0.46 and fails, while a 2160x1080 landscape app area gives 2.0 and passes.

This one check is still not perfectly symmetric. A device that keeps its navigation bar along the bottom in landscape loses pixels from the short side instead of the long one, so its landscape ratio can come out higher than its upright ratio. That follows from measuring usable area, which is the existing rule, and I prefer to keep the rule rather than quietly redefine it.

For deciding whether a reading is current, I considered simply dropping the cache. That is correct too, but these are small helpers that views and item animators call while laying things out, and SearchDeviceItemAnimator computes an offset from getScreenWidth for a holder. Comparing only the orientation would be cheap but would miss density changes and resized windows. The platform's Configuration already gathers these things and can compare itself, so a match costs no allocation. A locale change will also cause a new reading, which is harmless.

Two details of that comparison matter. The configuration has to come from the application context, because comparing activity configurations would make the cache flip between callers with different windows. And the object returned by the resources can be updated in place, so storing the reference would make it always equal to itself; the cache must keep a copy. I take that copy before reading the metrics, so that a change landing between the two steps leads to one more reading and not to a stale value that looks fresh.

A null context deserves thought because today a warm cache answers without touching the context at all. AnswerFragment passes getContext() to getScreenHeight, and a fragment's context can be null once it is detached. Dereferencing it for the comparison would turn a working call into a crash. When there is no context, I let the last reading stand, which is exactly what happens now. With no reading yet, or with refresh requested, a null context fails as it does today for the three getters.

The status bar height stays outside the snapshot, since it is found by reflection and can fail independently. If it lived in the snapshot, a failed lookup after rotation would lose the previous number. I keep its field and store beside it the configuration it was read under, set only after the dimension has been fetched. The exception handling there is untouched, and a height of 0 is still asked for again. Zero readings of the display get the same treatment: an incomplete snapshot is returned but not kept.

The real size needs getRealMetrics, available from API 17, so I read it under the same kind of version check and use the app-area metrics below that. On those older versions a landscape screen may miss its exact ratio because a bar is subtracted, while upright behaviour remains as before. No public signature changes, the refresh overloads still force a reading, and getDisplaySize still hands each caller its own Point, so nobody can alter the cached numbers through it.

A test should pin the transitions more than the single values. I would read 1080x2016, change the configuration and metrics to landscape, and expect 2016x1080 from plain calls; refresh only the width and expect getDisplaySize to stay a matching pair; and change just the density and expect both the density and the status bar height to follow. For the checks I would run 1080x1440, 1200x2000 and 480x800 in both orientations, keep 1080x1441 as a false case, and include the 1080x500 window for 18:9. A last case passes null after a successful reading and expects the remembered height.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for screen sizes, system bar heights and dp/sp/px conversion. Width, height,
- * density and status bar height are read once and kept in static fields. The one-argument forms
- * return the cached value, and refresh=true forces a new read. getDisplaySize shares the width and
- * height cache. The ratio checks combine the cached width with the real or app-area height.
+ * Static helpers for screen sizes, system bar heights and dp/sp/px conversion. Width, height and
+ * density are read together and kept until the application configuration changes. The status bar
+ * height is kept in the same way. refresh=true forces a new read. The ratio checks and is480P
+ * compare long and short sides, so they also work in landscape.
  */
 package com.dw.btime.util;
 
@@ -30,14 +30,82 @@
     }
 
     /**
-     * -1 means unset. A cache is used only when it is above 0, so a zero reading is queried again
-     * next time. Nothing clears the caches on rotation, so callers need refresh=true to see new
-     * dimensions.
-     */
-    private static int cachedWidth = -1;
-    private static int cachedHeight = -1;
+     * Last reading of the display, used only while the application keeps the configuration it was
+     * taken under. A rotation, a resized window or a new density leads to a new reading.
+     */
+    private static volatile ScreenSnapshot cachedSnapshot;
+
+    /**
+     * -1 means unset. The height is used only when it is above 0 and its configuration still
+     * matches.
+     */
     private static int cachedStatusBarHeight = -1;
-    private static float cachedDensity = -1;
+    private static Configuration cachedStatusBarConfig;
+
+    /**
+     * Sizes and density from one reading, so width and height always belong together. The real
+     * sizes include the system bars. Below API 17 they equal the app-area sizes.
+     */
+    private static class ScreenSnapshot {
+        final Configuration config;
+        final int width;
+        final int height;
+        final int realWidth;
+        final int realHeight;
+        final float density;
+
+        ScreenSnapshot(Configuration config, DisplayMetrics app, DisplayMetrics real) {
+            this.config = config;
+            width = app.widthPixels;
+            height = app.heightPixels;
+            realWidth = real.widthPixels;
+            realHeight = real.heightPixels;
+            density = app.density;
+        }
+
+        boolean isComplete() {
+            return width > 0 && height > 0 && density > 0;
+        }
+
+        // Short side over long side, the same value in portrait and landscape.
+        float getRealRatio() {
+            return (Math.min(realWidth, realHeight) * 1.0f) / Math.max(realWidth, realHeight);
+        }
+    }
+
+    private static Configuration copyConfiguration(Context context) {
+        // The live object can be updated in place, so a cache has to keep its own copy.
+        return new Configuration(context.getApplicationContext().getResources().getConfiguration());
+    }
+
+    private static boolean isCurrent(Configuration cached, Context context) {
+        // Without a context there is nothing to compare with, so the last reading stands.
+        return context == null
+                || context.getApplicationContext().getResources().getConfiguration().equals(cached);
+    }
+
+    private static ScreenSnapshot getSnapshot(Context context, boolean refresh) {
+        ScreenSnapshot snapshot = cachedSnapshot;
+        if (!refresh && snapshot != null && isCurrent(snapshot.config, context)) {
+            return snapshot;
+        }
+        // Copied before the metrics are read, so a change in between causes another reading.
+        Configuration config = copyConfiguration(context);
+        Display display = getWindowManager(context).getDefaultDisplay();
+        DisplayMetrics app = new DisplayMetrics();
+        display.getMetrics(app);
+        DisplayMetrics real = app;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            real = new DisplayMetrics();
+            display.getRealMetrics(real);
+        }
+        snapshot = new ScreenSnapshot(config, app, real);
+        // A zero reading is returned but not kept, so it is queried again next time.
+        if (snapshot.isComplete()) {
+            cachedSnapshot = snapshot;
+        }
+        return snapshot;
+    }
 
     private static WindowManager getWindowManager(Context context) {
         // Going through the application context lets any Context be passed.
@@ -52,35 +120,13 @@
     }
 
     public static float getScreenDensity(Context context, boolean refresh) {
-        if (cachedDensity > 0 && !refresh) {
-            return cachedDensity;
-        } else {
-            WindowManager wm = getWindowManager(context);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            cachedDensity = dm.density;
-            return dm.density;
-        }
+        return getSnapshot(context, refresh).density;
     }
 
     public static Point getDisplaySize(Context context) {
-        Point point = new Point();
-        // Has no refresh flag and uses the cache only when both sides are set. Otherwise it reads
-        // both and overwrites both caches.
-        if (cachedWidth > 0 && cachedHeight > 0) {
-            point.x = cachedWidth;
-            point.y = cachedHeight;
-            return point;
-        } else {
-            WindowManager wm = getWindowManager(context);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            point.x = dm.widthPixels;
-            point.y = dm.heightPixels;
-            cachedWidth = dm.widthPixels;
-            cachedHeight = dm.heightPixels;
-            return point;
-        }
+        // Both sides come from the same reading. The caller gets its own Point.
+        ScreenSnapshot snapshot = getSnapshot(context, false);
+        return new Point(snapshot.width, snapshot.height);
     }
 
     /**
@@ -91,15 +137,7 @@
     }
 
     public static int getScreenWidth(Context context, boolean refresh) {
-        if (cachedWidth > 0 && !refresh) {
-            return cachedWidth;
-        } else {
-            WindowManager wm = getWindowManager(context);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            cachedWidth = dm.widthPixels;
-            return dm.widthPixels;
-        }
+        return getSnapshot(context, refresh).width;
     }
 
     /**
@@ -110,15 +148,7 @@
     }
 
     public static int getScreenHeight(Context context, boolean refresh) {
-        if (cachedHeight > 0 && !refresh) {
-            return cachedHeight;
-        } else {
-            WindowManager wm = getWindowManager(context);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            cachedHeight = dm.heightPixels;
-            return dm.heightPixels;
-        }
+        return getSnapshot(context, refresh).height;
     }
 
     /**
@@ -167,7 +197,7 @@
     }
 
     public static int getStatusBarHeight(Context context, boolean refresh) {
-        if (cachedStatusBarHeight > 0 && !refresh) {
+        if (cachedStatusBarHeight > 0 && !refresh && isCurrent(cachedStatusBarConfig, context)) {
             return cachedStatusBarHeight;
         } else {
             try {
@@ -179,6 +209,7 @@
                 Field field = c.getField("status_bar_height");
                 int x = Integer.parseInt(field.get(obj).toString());
                 cachedStatusBarHeight = context.getResources().getDimensionPixelSize(x);
+                cachedStatusBarConfig = copyConfiguration(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,48 +309,38 @@
 
     //是否是4：3屏幕的，高比宽比  -（1080，1440）
     public static boolean isScreen4To3(Context context) {
-        // Uses the cached width against the real height with exact float equality. 1080/1440 gives
-        // 0.75 and true, while 1080/1441 gives false.
-        int width = getScreenWidth(context);
-        int height = getRealScreenHeight(context);
-        float a = (width * 1.0f) / height;
-        if (a == 0.75f) {
-            return true;
-        }
-        return false;
+        // Compares the real short and long sides with exact float equality. 1080x1440 and
+        // 1440x1080 both give 0.75 and true, while 1080x1441 gives false.
+        return getSnapshot(context, false).getRealRatio() == 0.75f;
     }
 
     //是否是5：3屏幕的
     public static boolean isScreen5To3(Context context) {
-        // 1200/2000 rounds to exactly 0.6f and matches, while any other ratio fails the equality
-        // test.
-        int width = getScreenWidth(context);
-        int height = getRealScreenHeight(context);
-        float a = (width * 1.0f) / height;
-        if (a == 0.6f) {
-            return true;
-        }
-        return false;
+        // 1200/2000 rounds to exactly 0.6f and matches in either orientation, while any other
+        // ratio fails the equality test.
+        return getSnapshot(context, false).getRealRatio() == 0.6f;
     }
 
     //是否是18：9的大屏
     public static boolean isScreenBig18To9(Context context) {
-        // Uses the app-area height, not the real one. 1080x2160 gives 2.0 and true, while
+        // Uses the app-area sides, not the real ones. 1080x2160 gives 2.0 and true, while
         // 1080x2040 gives about 1.89 and false.
-        int width = getScreenWidth(context);
-        int height = getScreenHeight(context);
-        float a = (height * 1.0f) / width;
-        if (a >= 2f) {
-            return true;
-        }
-        return false;
+        ScreenSnapshot snapshot = getSnapshot(context, false);
+        float a;
+        // The real display decides which side is the long one. A low split-screen window on an
+        // upright phone, such as 1080x500, is therefore not taken for a big screen.
+        if (snapshot.realWidth > snapshot.realHeight) {
+            a = (snapshot.width * 1.0f) / snapshot.height;
+        } else {
+            a = (snapshot.height * 1.0f) / snapshot.width;
+        }
+        return a >= 2f;
     }
 
     //是否480P（480*800）屏幕
     public static boolean is480P(Context context) {
-        // Compares the cached pixel width, so the result follows the orientation at the time of
-        // caching.
-        int width = getScreenWidth(context);
-        return width <= 480;
+        // Compares the short side of the real display, so 480x800 and 800x480 both give true.
+        ScreenSnapshot snapshot = getSnapshot(context, false);
+        return Math.min(snapshot.realWidth, snapshot.realHeight) <= 480;
     }
 }
